The dependency registration branch (case 6) flips one shared `kind` variable from Singleton to Factory partway through the list and back to Singleton again before ScopeHolder. It also repeats the same three-line wrap-and-register block for each of the thirteen screen-level factory definitions. That reset is easy to lose when definitions are added or reordered. A comment already warns that forgetting it silently turns every later singleton into a factory. The registrations should read so that a definition's kind cannot leak from one entry to the next. What gets registered, and in what order, must stay exactly as it is.

Case 6 registers about thirty definitions against one qualifier. The local `kind` starts as `Re.c_2.Singleton`. Just before the StateHolder entry it is reassigned to `Re.c_2.Factory`. Before the ScopeHolder definition it is assigned back inline, as `kind = Re.c_2.Singleton`, inside the constructor call. The comment there says the reset is required, because otherwise ScopeHolder and everything after it would carry the Factory kind. So the code depends on two distant assignments staying paired. Nothing stops someone from inserting a singleton between them, or from moving ScopeHolder above the factory block.

The factory entries are the other awkward part, and they are the reason `kind` is mutable at all. Each one builds an `IntFactory`, builds a `Re.a_2` with the current `kind`, wraps it in a fresh `Ue.a_2`, and passes that to `registry.a`. The Def and Reg locals exist only to be passed along once. All thirteen entries, from StateHolder through SettingsViewModel, follow this shape exactly. Only the class literal and the factory differ.

I want the Factory kind to belong to the factory registration itself rather than to a shared variable. A small private static helper can take the registry, qualifier, reflection, class and `IntFactory`. It builds the `Re.a_2` with `Re.c_2.Factory` and hands a new `Ue.a_2` to `registry.a`. Each factory entry then collapses to its `IntFactory` line plus one helper call. The case never reassigns `kind` again, so I can declare it `final`. That removes the reassignment before StateHolder and the inline reset before ScopeHolder. The compiler then rejects any future attempt to reintroduce either one.

I keep the helper parameter typed as `IntFactory` on purpose. Every factory entry in this branch already uses `IntFactory`, and the `Re.a_2` constructor accepts that type today, so the call inside the helper compiles exactly as the inline calls do. A more general helper that accepted any factory would need me to guess the constructor's declared parameter type, and nothing in this branch tells me what that is. The qualifier parameter uses the same `org.koin.core.qualifier.StringQualifier` type the branch declares, and `reflection` keeps the `ic.y_2` type.

I also considered the opposite move: a helper for the singleton path that folds `Helpers.register` and the `allowOverride` check into one call. That pattern is repeated even more often. But it does not touch the fragile part, because the singleton entries never change `kind`. It would also roughly double the size of the change for no gain in safety. The factory helper together with the `final` local addresses the actual hazard. It also removes the duplication that made the hazard necessary.

Order of effects stays the same. In each factory entry, the `IntFactory` is still constructed first on its own line. `reflection.b(type)` is still evaluated inside the `Re.a_2` constructor arguments. The `Ue.a_2` is still built immediately before `registry.a` receives it. The entries keep their sequence, 13 through 25. Nothing new reaches `registry.b`, and `allowOverride` is still read once at the top and used only by the singleton entries.

Take StateHolder as an example. Today, `kind` is Factory at that point, so the definition is `Re.a_2(qualifier, reflection.b(StateHolder.class), stateHolderFactory, Re.c_2.Factory)`, wrapped in `Ue.a_2` and passed to `registry.a`. With the helper it is exactly that same definition and the same single call. For ScopeHolder, today's line assigns Singleton to `kind` and uses the result, giving `Re.a_2(..., scopeHolderFactory, Re.c_2.Singleton)`. That goes through `Helpers.register`, and then to `registry.b` if `allowOverride` is true. In the new version, `kind` simply still holds Singleton, so the definition and both calls are identical. Config, Flags, Locale and Renderer follow with the same Singleton kind as before.

Some comments become false and need mending. The block comment before the factory entries says "From here on, kind is Factory". It becomes a note that the helper gives each of these definitions the Factory kind, sends them only to `registry.a`, and leaves `kind` itself at Singleton. The comment explaining why the reset before ScopeHolder is required goes away with the reset. The helper gets a short comment describing what it does with the definition. The top-of-case comment still holds, since it describes only the singleton definitions and says nothing about the Factory kind.

The edge cases are mostly about compilation. The local names such as `stateHolderDef` and `stateHolderReg` disappear, but they are locals used nowhere else in the branch. Making `kind` final is safe once both reassignments are gone. The helper is private and static, so no other file can rely on it. The public constructor and `invoke` keep their signatures, so existing callers, such as those constructing ids 14 and 21, are unaffected.

A test should drive case 6 with a recording `We.a_2` and capture the sequence of `a` and `b` calls with their definitions' classes and kinds. It should run once with `allowOverride` true and once with it false. The sequence should match the current one exactly. In particular, all thirteen screen-level classes should appear only in `a` calls with the Factory kind, and ScopeHolder, Config, Flags, Locale and Renderer should appear with the Singleton kind.

@@ -253,7 +253,7 @@
           We.a_2 registry = (We.a_2) arg;
           IndexFactory userInfoFactory = new IndexFactory(6);
           org.koin.core.qualifier.StringQualifier qualifier = Ze.a_2.e;
-          Re.c_2 kind = Re.c_2.Singleton;
+          final Re.c_2 kind = Re.c_2.Singleton;
           ic.y_2 reflection = ic.x_2.a;
           Class type = UserInfoStore.class;
           Re.a_2 userInfoDef = new Re.a_2(qualifier, reflection.b(type), userInfoFactory, kind);
@@ -376,78 +376,49 @@
           }
 
           IntFactory stateHolderFactory = new IntFactory(13);
-          // From here on, kind is Factory. These definitions are wrapped in Ue.a_2 and passed only
-          // to registry.a, never to registry.b, whatever allowOverride holds.
-          kind = Re.c_2.Factory;
-          Re.a_2 stateHolderDef = new Re.a_2(qualifier, reflection.b(StateHolder.class), stateHolderFactory, kind);
-          Ue.a_2 stateHolderReg = new Ue.a_2(stateHolderDef);
-          registry.a(stateHolderReg);
+          // The definitions below are factories. registerFactory gives each the Factory kind, wraps
+          // it in Ue.a_2 and passes it only to registry.a, never to registry.b, whatever
+          // allowOverride holds. kind itself stays Singleton throughout this branch.
+          registerFactory(registry, qualifier, reflection, StateHolder.class, stateHolderFactory);
 
           IntFactory loginViewModelFactory = new IntFactory(14);
-          Re.a_2 loginViewModelDef = new Re.a_2(qualifier, reflection.b(LoginViewModel.class), loginViewModelFactory, kind);
-          Ue.a_2 loginViewModelReg = new Ue.a_2(loginViewModelDef);
-          registry.a(loginViewModelReg);
+          registerFactory(registry, qualifier, reflection, LoginViewModel.class, loginViewModelFactory);
 
           IntFactory inputViewModelFactory = new IntFactory(15);
-          Re.a_2 inputViewModelDef = new Re.a_2(qualifier, reflection.b(InputViewModel.class), inputViewModelFactory, kind);
-          Ue.a_2 inputViewModelReg = new Ue.a_2(inputViewModelDef);
-          registry.a(inputViewModelReg);
+          registerFactory(registry, qualifier, reflection, InputViewModel.class, inputViewModelFactory);
 
           IntFactory chatScreenFactory = new IntFactory(16);
-          Re.a_2 chatScreenDef = new Re.a_2(qualifier, reflection.b(ChatScreen.class), chatScreenFactory, kind);
-          Ue.a_2 chatScreenReg = new Ue.a_2(chatScreenDef);
-          registry.a(chatScreenReg);
+          registerFactory(registry, qualifier, reflection, ChatScreen.class, chatScreenFactory);
 
           IntFactory drawerFactory = new IntFactory(17);
-          Re.a_2 drawerDef = new Re.a_2(qualifier, reflection.b(Drawer.class), drawerFactory, kind);
-          Ue.a_2 drawerReg = new Ue.a_2(drawerDef);
-          registry.a(drawerReg);
+          registerFactory(registry, qualifier, reflection, Drawer.class, drawerFactory);
 
           IntFactory menuFactory = new IntFactory(18);
-          Re.a_2 menuDef = new Re.a_2(qualifier, reflection.b(Menu.class), menuFactory, kind);
-          Ue.a_2 menuReg = new Ue.a_2(menuDef);
-          registry.a(menuReg);
+          registerFactory(registry, qualifier, reflection, Menu.class, menuFactory);
 
           IntFactory authViewModelFactory = new IntFactory(19);
-          Re.a_2 authViewModelDef = new Re.a_2(qualifier, reflection.b(AuthViewModel.class), authViewModelFactory, kind);
-          Ue.a_2 authViewModelReg = new Ue.a_2(authViewModelDef);
-          registry.a(authViewModelReg);
+          registerFactory(registry, qualifier, reflection, AuthViewModel.class, authViewModelFactory);
 
           IntFactory sidebarFactory = new IntFactory(20);
-          Re.a_2 sidebarDef = new Re.a_2(qualifier, reflection.b(Sidebar.class), sidebarFactory, kind);
-          Ue.a_2 sidebarReg = new Ue.a_2(sidebarDef);
-          registry.a(sidebarReg);
+          registerFactory(registry, qualifier, reflection, Sidebar.class, sidebarFactory);
 
           IntFactory themeFactory = new IntFactory(21);
-          Re.a_2 themeDef = new Re.a_2(qualifier, reflection.b(Theme.class), themeFactory, kind);
-          Ue.a_2 themeReg = new Ue.a_2(themeDef);
-          registry.a(themeReg);
+          registerFactory(registry, qualifier, reflection, Theme.class, themeFactory);
 
           IntFactory toolbarFactory = new IntFactory(22);
-          Re.a_2 toolbarDef = new Re.a_2(qualifier, reflection.b(Toolbar.class), toolbarFactory, kind);
-          Ue.a_2 toolbarReg = new Ue.a_2(toolbarDef);
-          registry.a(toolbarReg);
+          registerFactory(registry, qualifier, reflection, Toolbar.class, toolbarFactory);
 
           IntFactory dialogFactory = new IntFactory(23);
-          Re.a_2 dialogDef = new Re.a_2(qualifier, reflection.b(Dialog.class), dialogFactory, kind);
-          Ue.a_2 dialogReg = new Ue.a_2(dialogDef);
-          registry.a(dialogReg);
+          registerFactory(registry, qualifier, reflection, Dialog.class, dialogFactory);
 
           IntFactory mermaidViewModelFactory = new IntFactory(24);
-          Re.a_2 mermaidViewModelDef = new Re.a_2(qualifier, reflection.b(MermaidViewModel.class), mermaidViewModelFactory, kind);
-          Ue.a_2 mermaidViewModelReg = new Ue.a_2(mermaidViewModelDef);
-          registry.a(mermaidViewModelReg);
+          registerFactory(registry, qualifier, reflection, MermaidViewModel.class, mermaidViewModelFactory);
 
           IntFactory settingsViewModelFactory = new IntFactory(25);
-          Re.a_2 settingsViewModelDef = new Re.a_2(qualifier, reflection.b(SettingsViewModel.class), settingsViewModelFactory, kind);
-          Ue.a_2 settingsViewModelReg = new Ue.a_2(settingsViewModelDef);
-          registry.a(settingsViewModelReg);
+          registerFactory(registry, qualifier, reflection, SettingsViewModel.class, settingsViewModelFactory);
 
           IntFactory scopeHolderFactory = new IntFactory(27);
-          // Resetting kind to Singleton here is required. Without it, ScopeHolder and every
-          // definition after it would be registered with the Factory kind left over from the block
-          // above.
-          Re.a_2 scopeHolderDef = new Re.a_2(qualifier, reflection.b(ScopeHolder.class), scopeHolderFactory, kind = Re.c_2.Singleton);
+          Re.a_2 scopeHolderDef = new Re.a_2(qualifier, reflection.b(ScopeHolder.class), scopeHolderFactory, kind);
           Ue.e_2 scopeHolderSingle = Helpers.register(scopeHolderDef, registry);
           if (allowOverride) {
             registry.b(scopeHolderSingle);
@@ -755,6 +726,13 @@
     }
   }
 
+  // Builds a definition of the Factory kind for the given type, wraps it in Ue.a_2 and passes it
+  // to registry.a only; factory definitions never go to registry.b.
+  private static void registerFactory(We.a_2 registry, org.koin.core.qualifier.StringQualifier qualifier, ic.y_2 reflection, Class type, IntFactory factory) {
+    Re.a_2 definition = new Re.a_2(qualifier, reflection.b(type), factory, Re.c_2.Factory);
+    registry.a(new Ue.a_2(definition));
+  }
+
   // Rethrows checked exceptions (such as JSONException) unchanged.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
